The text this run report produces for the log is hard to read. Remaining curing time appears as a bare count of seconds, and an error code appears as a plain decimal, which turns negative for codes of 0x80 and above. Anyone checking a device has to convert both by hand. The text should also show the curing time as a clock value and the error as a hex code, with the stored numbers still in place and the other fields unchanged. The documentation should explain both values, and the remark about setters should stop sitting on a getter.

The only text this class produces is its toString, and it joins the nine stored ints to their names with nothing else. That is fine for small counters such as curing_step, but two of the values are not readable in that form. curing_time is a duration and error is a code, and both come out as bare decimals. ConserveDetailActivity writes this string to the log when it refreshes, so a person checking a device reads exactly this line.

The duration is the simpler case. The same activity passes getCuring_time through secToTime before showing it, so the unit is seconds. A report with curing_time set to 3725 gives "curing_time=3725" today, and the reader has to divide to learn that it means one hour, two minutes and five seconds. The text should carry that result itself, and the field should state its unit.

The error code is worse, because the number can mislead. The manager hands setError a raw byte, and Java widens a byte with its sign. A code of 0x80 is therefore stored as -128, and today the text says "error=-128". The fragment compares the error with 0x01, so the codes are evidently thought of in hex. Nobody searching for 0x80 will find it in that line.

I could change what is stored, masking the value in setError so that 0x80 is held as 128. I decide against that. The setter takes any int and keeps it as given, and getError hands the same int back; a mask there would change results for callers, all for the sake of a log line. The problem is one of presentation, so I solve it where the text is built and leave the accessors alone.

Replacing the decimal with the readable form is another option, but it loses information. The stored number is what the code compares against, and anyone used to searching the log for "curing_time=300" should still find it. So the number stays first and the readable form follows in brackets. With 300 seconds the text becomes "curing_time=300 (5:00)", and with an error of 1 it becomes "error=1 (0x01)".

For the clock I leave the hours out when they are zero, so 59 seconds reads 0:59 and 3725 reads 1:02:05. The largest value that two unsigned bytes can hold, 65535, reads 18:12:15, so hours are a real case and minutes alone would be awkward. Seconds always take two digits, and so do minutes once an hour stands in front of them. Since the setter has no range check, a negative duration is possible in principle; a clock form of it would be nonsense, so that case stays a bare number as it is now.

For the error, everything from -128 to 255 is treated as one byte and shown with two hex digits. That makes -128 and 128 both read 0x80, which is right, since they are the signed and unsigned readings of the same byte, and the number in front still tells them apart. A value outside that range is not a byte at all, so cutting it down to two digits would hide something. It gets all its digits instead: 256 reads 0x100, and -129 reads 0xffffff7f.

I build both forms with plain concatenation and Integer.toHexString rather than String.format. Formatting numbers with the default locale can bring in other digits on some Android devices, which is the last thing I want in a log, and passing a locale would need an import for very little gain. A tiny padding helper is enough for the clock. All the helpers are private, so the bean gains no new property that a serializer or another class could pick up.

The plain time field is tempting too, as it looks like a duration. I know it is handed to startTimer, but that does not tell me its unit, and a clock form built on a wrong guess is worse than a bare number. It stays as it is, as do temperature and quantity, whose scales I would also be guessing. If the unit of time is confirmed later, it can get the same treatment.

The documentation needs to move along with this. The remark that setters store any int unchecked currently sits as Javadoc on getPoint_status, where it describes neither that method nor its result. It belongs in the comment at the head of the class, next to the note on left-out values reading as 0, because it applies to all the fields and explains why a negative error can occur at all. getError gets its own short explanation, since that is where a caller meets the sign and may need to mask with 0xFF before comparing with a code of 0x80 or above.

What a reader of the log notices is limited to the bracketed parts after two of the values. The names, their order and the stored numbers stay, and the statement that none of the base class fields are listed remains true. Something that parses this string and expects a comma straight after the curing time would stumble over the brackets; I consider that unlikely for debug output, but it is worth a quick search before merging.

A test should pin the text at the edges: 0, 59, 3600 and a negative number for the duration, then 0, 1, -128, 255 and 256 for the error. Zero deserves its own check, because it must read "0 (0:00)" and "0 (0x00)" without claiming that the device really reported it. The same test should confirm that getError still returns -128 after setError receives -128, since keeping the stored value untouched is the main promise of this approach.

@@ -3,6 +3,13 @@
  * of the shared BaseDeviceCmdMsg fields. curing_scheme, curing_step and curing_time share their
  * names with the first-step fields of AJ3SetModelCmd. Every field is a primitive int, so a value
  * the report leaves out reads as 0, exactly like a reported 0.
+ *
+ * The setters take any int with no range check and store it exactly as given. A one-byte code of
+ * 0x80 or above that is passed as a signed byte is therefore held as a negative number.
+ *
+ * The text from toString is meant for the log. It gives every field as its stored number and adds
+ * a readable form in brackets to two of them: a clock value to curing_time and a hex code to
+ * error.
  */
 package com.dordedex.breocore.work.device.v2.aj3.V2.bean;
 
@@ -14,6 +21,7 @@
 
     private int curing_scheme;
     private int curing_step;
+    /** Duration in seconds. */
     private int curing_time;
 
     private int temperature_level;
@@ -23,10 +31,6 @@
     private int temperature;
     private int error;
 
-    /**
-     * Setters take any int with no range check, so values such as error or temperature are stored
-     * exactly as given.
-     */
     public int getPoint_status() {
         return point_status;
     }
@@ -57,6 +61,34 @@
 
     public void setCuring_time(int curing_time) {
         this.curing_time = curing_time;
+    }
+
+    /**
+     * Gives curing_time as its number followed by a clock form, for example "300 (5:00)". From one
+     * hour on the hours come first, as in "3725 (1:02:05)". A negative value is no duration, so it
+     * is given as the bare number.
+     */
+    private String curingTimeText() {
+        if (curing_time < 0) {
+            return String.valueOf(curing_time);
+        }
+        int hours = curing_time / 3600;
+        int minutes = curing_time % 3600 / 60;
+        int seconds = curing_time % 60;
+        String clock;
+        if (hours > 0) {
+            clock = hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        } else {
+            clock = minutes + ":" + twoDigits(seconds);
+        }
+        return curing_time + " (" + clock + ")";
+    }
+
+    /**
+     * Pads a minute or second count with a leading zero where it has only one digit.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getTemperature_level() {
@@ -91,6 +123,10 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the error code exactly as it was set. A code of 0x80 or above that was set from a
+     * signed byte comes back negative, so mask it with 0xFF before comparing it with such a code.
+     */
     public int getError() {
         return error;
     }
@@ -99,19 +135,34 @@
         this.error = error;
     }
 
+    /**
+     * Gives error as its number followed by the code in hex, for example "1 (0x01)". A value that
+     * fits in one byte, signed or unsigned, gets two digits, so -128 and 128 both read 0x80. Any
+     * other value keeps all its digits.
+     */
+    private String errorText() {
+        boolean oneByte = error >= Byte.MIN_VALUE && error <= 0xFF;
+        String hex = Integer.toHexString(oneByte ? error & 0xFF : error);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return error + " (0x" + hex + ")";
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields of this class but none from BaseDeviceCmdMsg.
+        // The stored number always comes first; curing_time and error add a readable form.
         return "AJ3DeviceRunMessageBean{" +
                 "point_status=" + point_status +
                 ", curing_scheme=" + curing_scheme +
                 ", curing_step=" + curing_step +
-                ", curing_time=" + curing_time +
+                ", curing_time=" + curingTimeText() +
                 ", temperature_level=" + temperature_level +
                 ", time=" + time +
                 ", quantity=" + quantity +
                 ", temperature=" + temperature +
-                ", error=" + error +
+                ", error=" + errorText() +
                 '}';
     }
 }
